The fold layout preview shows front and back plates as two tabs, but code that works with it has no direct way to ask which side is on screen, to get the preview panel currently visible, or to switch sides. Callers must know the tab order and read or set raw tab indexes themselves. The panel should answer these questions and switch sides on request.

Today the panel builds a JTabbedPane in getFoldLayoutPreviewTab and adds the front preview first and the back preview second. The comment there says the front plate sits at index 0 and the back plate at index 1. That order exists only inside this method. Callers only get the raw tab pane and the two LayoutPanel getters. The fold layout manager already hangs a change listener on the tab pane and listeners on both preview panels. So any code that needs "the panel the user is looking at now" has to read getSelectedIndex and map 0 or 1 back to front or back by itself. That repeats knowledge that belongs to this class, and it breaks quietly if the tab order ever changes.

I want the panel to own that mapping. I give the two indexes private constants next to the existing size constants, so the order is named in one place. Then I add three public methods after the operation panel getter. One reports whether the front side is selected. One selects the front or back tab from a boolean. One returns the LayoutPanel of the selected side. I also thought about returning the index itself, or exposing the constants publicly. Both would leak the tab layout again, which is exactly the problem. A boolean fits best, because LayoutPanel's page cell model already marks sides with setIsFront(false) on the back preview.

The selection query compares getSelectedIndex to the front index. So the front side counts as selected only when tab 0 is active. The selected-panel getter builds on that query and hands back the same lazily created instances the other getters return, so listeners attached by the manager stay attached. Both tabs are added when the pane is created, so the selected index is never -1 after construction. The getters also create the pane on demand, so the new methods work even if something calls them early. Switching sides goes through setSelectedIndex. That probably fires the manager's tab change listener just as a user click would, which is what I want. Selecting the tab that is already active fires nothing, because the default selection model only notifies on an actual change.

For example, right after construction the selected index is 0. The query answers true and the selected-panel getter returns the front preview. Before this change a caller had to compare getSelectedIndex() to 0 itself. After a call to select the back side, the tab pane's index becomes 1. The query answers false and the getter returns the back preview, whose page cell model has isFront false.

Nothing existing changes. Tab titles, order, sizes, borders and all current getters stay as they are, so the manager, the fold layout panel and the setting edit dialog keep compiling and behaving the same. A test should construct the panel and check that the front side is selected by default. It should check that selecting the back side moves the tab pane to index 1 and returns the back panel, and that selecting the front again restores index 0 and the front panel.

@@ -27,6 +27,12 @@
 
 	/** シート表示パネルの最大縦サイズ */
 	public static final int FOLDLAYOUT_PREVIEW_MAX_HIGHT = 385;
+
+	/** 表面プレビューのタブ位置 */
+	private static final int TAB_INDEX_FRONT = 0;
+
+	/** 裏面プレビューのタブ位置 */
+	private static final int TAB_INDEX_BACK = 1;
 
 	/**
 	 * Each of these four fields stays null until its getter first runs, and then holds the one
@@ -117,6 +123,30 @@
 	}
 
 	/**
+	 * 表面プレビューが選択されているか
+	 * @return 表面のタブが選択されていればtrue
+	 */
+	public boolean isFrontPreviewSelected() {
+		return getFoldLayoutPreviewTab().getSelectedIndex() == TAB_INDEX_FRONT;
+	}
+
+	/**
+	 * 表面/裏面プレビューのタブを選択する
+	 * @param front trueなら表面、falseなら裏面
+	 */
+	public void setFrontPreviewSelected(boolean front) {
+		getFoldLayoutPreviewTab().setSelectedIndex(front ? TAB_INDEX_FRONT : TAB_INDEX_BACK);
+	}
+
+	/**
+	 * 選択中のタブの折りレイアウトシートプレビュー部 取得
+	 * @return 選択中の折りレイアウトシートプレビュー部
+	 */
+	public LayoutPanel getSelectedPreviewPanel() {
+		return isFrontPreviewSelected() ? getPnlFoldLayoutFrontPreview() : getPnlFoldLayoutBackPreview();
+	}
+
+	/**
 	 * @return リソース
 	 */
 	private LangResource getResource() {
